The selected row in the imported music list can show the wrong thing after it is rebound. A loading spinner can vanish while the track still loads, or linger after loading ends, and a newly selected track can show the previous track's pause icon.

Make the selected row look the same however it comes to be drawn. Loading must survive scrolling, clearing or changing the selection through clearSelection or selectTrack must start again from idle with no spinner, and any refresh should bring the row's whole selection look up to date. A payload given to notifyIdChanged then only requests that refresh.

The selected row has three moving parts: whether it is highlighted, which icon it shows, and whether the loader is visible. At present these have different owners. The highlight comes from selectedId, the icon from selectedPositionState, and the loader from nothing but the view itself. A full bind can only restore what the adapter remembers, so the loader is the part that goes wrong first.

The present bind admits this in its own comment: only unselected rows hide the loader, and a selected row keeps whatever visibility the payload updates left. That works while the same holder stays attached to the same row. RecyclerView makes no such promise, because a holder that scrolls away can serve another row and the original row can come back in a different one.

Take a track with id 7 that is selected and loading. LOADING_START makes the loader visible on its current holder. The user scrolls away, that holder is bound to an unselected row and its loader is hidden, and track 7 later returns in a holder whose loader is also hidden. The selected branch sets only the icon, so the row shows no spinner although loading goes on. With the flag stored, the same bind evaluates isSelected as true and isSelectedLoading as true, and the spinner is back.

The opposite failure is possible too. If loading ends while the row is off screen, a pooled holder may still have its loader visible from before. When track 7 is bound to that holder, the selected branch leaves the visibility alone and the spinner stays. Writing the visibility on every bind gives true && false here, so the loader is hidden whatever the holder showed earlier.

The icon has a related leak. Say track 7 is playing, so selectedPositionState is PLAYING, and the user picks track 9. clearSelection empties selectedId but leaves the state untouched. The SELECT payload paints the idle icon on row 9, yet a full bind of that row before the next play report reads PLAYING and paints ic_music_pause. One row therefore has two looks depending only on which bind path reaches it. Resetting the state to IDLE in clearSelection makes both paths show ic_idle_local, and selectTrack gets the same reset because it calls clearSelection first.

The underlying cause is that there are two renderers. The full bind derives the look from stored fields, while select, deselect, setPlaying and the other small holder methods each push a fragment of the look. setPlaying and setPaused even write the adapter's state from inside a holder, which means that drawing a row changes the data other rows are drawn from. I want the state to flow one way: adapter methods write it, holders read it.

So I give the holder a single renderState method that takes the ImportedMusic and sets the highlight, the loader and the icon every time. The full bind calls it after filling in the title, duration and artwork, and the payload overload calls it alone. Payload binds keep their benefit, since they still skip the image load and the text, and they are no longer a second source of truth.

A narrower repair would be to store a loading flag and add one visibility line to the selected branch of bind. That cures the spinner but keeps the duplicate icon logic and the holder writing shared state, so the next addition to the row would again need to be right in two places. Falling back to a full rebind for every change would also unify the paths, at the price of reloading the thumbnail on each play or pause. One small shared renderer avoids both costs.

Several payloads can arrive together, for instance DESELECT and SELECT when the same track is selected again. Today the overload loops over them and applies each in turn, so the outcome depends on replaying the sequence correctly. Once the look comes from stored state, one draw covers them all, because by the time the bind runs the fields already hold the final values. An empty payload list must still go to super for the full bind, so that branch stays as it is.

There is a consequence for notifyIdChanged, which is public. A payload such as IS_PLAYING sent through it directly currently paints the pause icon and records PLAYING through the holder; afterwards it only asks for a redraw from what the adapter knows. LocalFilesFragment goes through setPlayState, notifyLoadingChange, clearSelection and selectTrack, so it does not depend on the old effect. Any other direct caller still has to be checked, and the same goes for the holder methods that renderState replaces, though they are probably reached only from the payload overload.

setSelectedId needs a little care. I leave it storing the id and nothing more, because a caller may report the play state before restoring the id, and a reset there would throw that report away. The stored loading flag follows the same rule as the stored icon: it describes whichever track is selected. One visible improvement follows, since a payload redraw after setSelectedId now also turns on the highlight, where the present setPlaying changes only the icon.

Order matters for selectTrack as well. A play or loading report that arrives before the selection is dropped by the reset, and the new row starts idle until the next report. For a row already on screen this matches what the DESELECT and SELECT payloads paint today. The fragment probably reports state after selecting, and I would confirm that, because a report sent earlier can currently still surface through a later full bind.

The loading flag is a plain Boolean beside selectedPositionState and not a value of ItemState. The present code allows a spinner and a pause or play icon at once, because LOADING_START touches only audioLoader and IS_PLAYING only the image. Folding loading into the single state value would lose the icon whenever loading starts during playback, and LOADING_END would have nothing to return to. Two independent fields keep that combination intact.

Tests should bind holders directly and compare the two paths. With a track selected and loading, a full bind on a fresh holder must show the loader; after notifyLoadingChange(false), a full bind on a holder whose loader was left visible must hide it. With one track playing, selecting another and fully binding it must give the idle icon, the highlight and no loader. For each combination of play state and loading, a payload bind and a full bind of the same row should end up identical, and an unselected row should always be idle with its loader hidden.

@@ -2,9 +2,10 @@
  * Lists imported music in a RecyclerView through ListAdapter, which diffs each new list against
  * the old one with AudioDiffCallback. One row is marked as selected when its id, turned into a
  * String, equals selectedId. Selection, loading and play/pause changes go to a single row as
- * Payloads through notifyIdChanged, and the payload overload of onBindViewHolder applies them. A
- * full bind rebuilds the row from selectedId and selectedPositionState. The holder's setPlaying
- * and setPaused also write that shared state, so partial and full binds show the same icon.
+ * Payloads through notifyIdChanged. A payload only asks for a redraw: what to draw is read from
+ * selectedId, selectedPositionState and isSelectedLoading, which the adapter's own methods write
+ * before notifying. Full and payload binds both go through the holder's renderState, so they
+ * always show the same icon and loader.
  */
 package io.invideo.muses.androidInvideo.feature.music.ui.adapter
 
@@ -36,15 +37,25 @@
 ) : ListAdapter<ImportedMusic, LocalAudioFilesAdapter.AudioViewHolder>(AudioDiffCallback) {
 
     /**
-     * Read only for the selected row in bind; IDLE and LOADING both show the idle icon there.
+     * Read only for the selected row in renderState; IDLE and LOADING both show the idle icon
+     * there.
      */
     private var selectedPositionState: ItemState = ItemState.IDLE
     /**
+     * Kept apart from selectedPositionState, since the loader can show next to any icon.
+     */
+    private var isSelectedLoading: Boolean = false
+    /**
      * Held as a String, so each comparison converts ImportedMusic.id with toString.
      */
     private var selectedId: String = ""
 
+    /**
+     * The flag is stored before notifying so a later full bind of the selected row shows the same
+     * loader.
+     */
     fun notifyLoadingChange(isLoading: Boolean) {
+        isSelectedLoading = isLoading
         notifyIdChanged(selectedId, if (isLoading) Payloads.LOADING_START else Payloads.LOADING_END)
     }
 
@@ -78,19 +89,7 @@
             audioSubtitle.text = audioInfo.subtitle
             // The separator is hidden when the subtitle is empty or only whitespace.
             subtitleSeparator.isVisible = audioInfo.subtitle.isNotBlank()
-            root.isSelected = audioInfo.id.toString() == selectedId
-            // Only unselected rows hide the loader here; a selected row keeps whatever loader
-            // visibility the payload updates left.
-            if (root.isSelected) {
-                playPauseImage.setImageResource(when (selectedPositionState) {
-                    ItemState.PLAYING -> R.drawable.ic_music_pause
-                    ItemState.PAUSED -> R.drawable.ic_music_play
-                    else -> R.drawable.ic_idle_local
-                })
-            } else {
-                playPauseImage.setImageResource(R.drawable.ic_idle_local)
-                audioLoader.isVisible = false
-            }
+            renderState(audioInfo)
 
             // position is fixed at bind time, while selectedId is read at click time, so the
             // callback sees the current selection.
@@ -99,40 +98,22 @@
             }
         }
 
-        fun bindLoadingStart() {
-            binding.audioLoader.isVisible = true
-        }
-
-        fun bindLoadingEnd() {
-            binding.audioLoader.isVisible = false
-        }
-
         /**
-         * Resets the row to the unselected look and also hides the loader.
+         * Draws everything that depends on the selection, for full and payload binds alike. Each
+         * view is written every time, so nothing a recycled holder showed before is left over.
          */
-        fun deselect() {
-            binding.root.isSelected = false
-            binding.audioLoader.isVisible = false
-            binding.playPauseImage.setImageResource(R.drawable.ic_idle_local)
-        }
-
-        /**
-         * Sets the idle icon; the play or pause icon appears only once IS_PLAYING or IS_PAUSED
-         * arrives.
-         */
-        fun select() {
-            binding.root.isSelected = true
-            binding.playPauseImage.setImageResource(R.drawable.ic_idle_local)
-        }
-
-        fun setPlaying() {
-            binding.playPauseImage.setImageResource(R.drawable.ic_music_pause)
-            selectedPositionState = ItemState.PLAYING
-        }
-
-        fun setPaused() {
-            binding.playPauseImage.setImageResource(R.drawable.ic_music_play)
-            selectedPositionState = ItemState.PAUSED
+        fun renderState(audioInfo: ImportedMusic) = with(binding) {
+            val isSelected = audioInfo.id.toString() == selectedId
+            root.isSelected = isSelected
+            audioLoader.isVisible = isSelected && isSelectedLoading
+            playPauseImage.setImageResource(
+                when {
+                    !isSelected -> R.drawable.ic_idle_local
+                    selectedPositionState == ItemState.PLAYING -> R.drawable.ic_music_pause
+                    selectedPositionState == ItemState.PAUSED -> R.drawable.ic_music_play
+                    else -> R.drawable.ic_idle_local
+                }
+            )
         }
     }
 
@@ -172,16 +153,19 @@
     }
 
     /**
-     * Copies the old id before clearing it so the DESELECT still reaches that row.
+     * Copies the old id before clearing it so the DESELECT still reaches that row. The play and
+     * loading state belongs to the old track, so it is reset along with the id.
      */
     fun clearSelection() {
         val lastSelected = selectedId
         selectedId = ""
+        selectedPositionState = ItemState.IDLE
+        isSelectedLoading = false
         notifyIdChanged(lastSelected, Payloads.DESELECT)
     }
 
     /**
-     * The old row is deselected before selectedId changes, then the new row gets SELECT.
+     * The old selection is cleared first, so the new row gets SELECT and starts idle.
      */
     fun selectTrack(audioInfo: ImportedMusic) {
         clearSelection()
@@ -196,16 +180,9 @@
             return
         }
 
-        payloads.forEach { payload ->
-            when (payload) {
-                Payloads.SELECT -> holder.select()
-                Payloads.DESELECT -> holder.deselect()
-                Payloads.LOADING_START -> holder.bindLoadingStart()
-                Payloads.LOADING_END -> holder.bindLoadingEnd()
-                Payloads.IS_PLAYING -> holder.setPlaying()
-                Payloads.IS_PAUSED -> holder.setPaused()
-            }
-        }
+        // The stored state already holds the outcome of every pending payload, so one draw is
+        // enough however many there are.
+        holder.renderState(getItem(position))
     }
 
     /**
